PVault builds its seven Vault placeholders twice, once in each constructor, with about 120 lines copied between the two. The no-argument constructor's own comment admits that any change to one list has to be repeated in the other. Adding a placeholder or fixing one replacement is therefore easy to do in only one copy, and then `PVault()` and `PVault(false)` would quietly disagree. I want a single place where the service lookup and the placeholder list are defined. Both constructors must behave exactly as they do today: same keys, same order, same lookups.

Right now the class has two constructors that are almost line-for-line copies of each other. `PVault(boolean setup)` optionally fetches the Economy and Chat registrations from Bukkit's services manager, then creates seven anonymous `PlaceholderIn` objects and appends them to `replacer`. `PVault()` fetches both registrations unconditionally and then creates the same seven anonymous classes again, in the same order. The only differences I can see are cosmetic: indentation style, a misplaced `};`, and the explanatory comments that exist only in the first copy.

The doc comment above `PVault()` states the maintenance hazard outright. A change to one constructor's placeholders must be repeated in the other to keep them alike. The class comment says the same thing in softer words ("Both constructors add the same seven keys in the same order"). Nothing enforces this; it is a promise kept by hand.

The two copies serve different callers, which is why drift would matter. The placeholder lister does `new PVault(false).getPlaceholders()` to show which keys exist without touching any service. `PlaceholderReplacer` does `new PVault()` and registers `getReplacer()`, so that is the list actually used to replace text.

Suppose someone adds an eighth placeholder to only the boolean constructor. The lister would advertise a key that the replacer never handles. If they add it to only the no-argument one, the replacer would handle a key nobody sees listed. In both cases it compiles and nobody notices.

The cause is simply that the construction logic has no home of its own. It lives inline in the constructor bodies, so the second constructor could only reuse it by copying.

The fix that the code itself suggests is in the doc comment: `PVault()` "behaves like PVault(true)". So I make it literally that, a one-line constructor that calls `this(true)`. That alone removes the second copy.

Inside the boolean constructor, I pull the two lookups out into a private `setupServices()` method and the seven placeholder creations into a private `registerPlaceholders()` method. The constructor then reads as what it means: if setup, look up services; in any case, register placeholders.

Splitting into two methods is not strictly needed once delegation exists, but it has real benefits. The constructor's one conditional stays visible, and the long list of anonymous classes stops hiding it. The placeholder bodies can also stay at their current indentation, because a method body and a constructor body sit at the same depth in this file, so those hundred or so lines do not move at all.

I considered the opposite delegation, with `PVault(boolean)` calling into a shared body that `PVault()` also calls. It gains nothing over `this(true)` and leaves two entry points that each have to remember both steps.

I also considered turning the placeholders into a small named inner class that takes the key in its constructor. I am not sure whether `PlaceholderIn` is an interface or an abstract class, so an inner class that `implements` it might not compile. Anonymous `new PlaceholderIn() { ... }` works either way, and it is what the file already does. I keep that.

On initialization order: with `this(true)`, the field initializer for `replacer` runs exactly once, in the target constructor, before its body runs. `setupServices()` therefore writes `econ` and `chat` on a fully initialized instance. `registerPlaceholders()` appends to a list that already exists. `econ` and `chat` have no initializers, so nothing resets them after the lookup.

The anonymous classes still read `econ` and `chat` through the enclosing instance at call time, so the comment in the `money` replacement remains accurate. The comments about `Math.round`, player versus group suffix, and the world-dependent prefix lookup also stay true, since those bodies do not change.

Now the observable results, with their values. `new PVault(false).getPlaceholders()` returns money, money_rounded, usersuffix, userprefix, prefix, suffix, group today, and it returns exactly that list afterwards, because `registerPlaceholders()` adds them in that order and runs regardless of setup. With no service lookup, `econ` and `chat` stay null, as before.

`new PVault()` on a server where an Economy provider is registered but no Chat provider is registered sets `econ` to that provider and leaves `chat` null today. Through `this(true)` and `setupServices()` it does the same thing. `getChat()` still returns null, which is what Main's `vault.getChat().getPlayerGroups(player)` sees now too.

I keep the null checks around `getProvider()` and their comment exactly as they are, only moved into the new method. The public surface also stays the same: both constructors keep their signatures, and `getReplacer`, `getPlaceholders`, `getCategory` and `getChat` are untouched. The three callers therefore compile and get what they get today.

Some comments become false and need mending. The doc on `PVault()` loses the sentence about repeating changes, and it says instead that both constructors now share one code path. The class comment, which describes two constructors adding the same keys and the no-argument one always looking up, becomes a statement that the no-argument constructor delegates with setup true. The comment on the boolean constructor about setup false still holds and stays as it is.

A test should pin down the invariant that used to be kept by hand: `new PVault(false).getPlaceholders()` equals `new PVault().getPlaceholders()`, element for element, and both have size seven. Both need a mocked services manager, and the first needs it only to prove it is never consulted. A second check is that with setup false the services manager's `getRegistration` is never called and `getChat()` returns null. With a mocked Chat registration, `new PVault().getChat()` should return that provider.

@@ -1,9 +1,9 @@
 /*
  * Exposes Vault economy and chat data as named placeholders: the services are fetched from
  * Bukkit's services manager into the econ and chat fields, and the anonymous PlaceholderIn objects
- * read those fields each time a replacement is requested. Both constructors add the same seven
- * keys in the same order. The boolean constructor looks the services up only when setup is true,
- * while the no-argument one always does. A field stays null when its service is not registered or
+ * read those fields each time a replacement is requested. The no-argument constructor delegates to
+ * the boolean one with setup true, so both build the same seven keys in the same order from one
+ * place; services are looked up only when setup is true. A field stays null when its service is not registered or
  * lookup was skipped, so the replacements require the matching service to be present before they
  * run.
  */
@@ -40,18 +40,41 @@
 	 */
 	public PVault(boolean setup) {
 		if(setup){
-			RegisteredServiceProvider<Economy> economyProvider = Bukkit.getServer().getServicesManager().getRegistration(Economy.class);
-			// A missing registration leaves the field null rather than throwing; the check only
-			// guards the getProvider call.
-			if (economyProvider != null) {
-				econ = economyProvider.getProvider();
-			}
-
-			RegisteredServiceProvider<Chat> chatProvider = Bukkit.getServer().getServicesManager().getRegistration(Chat.class);
-			if (chatProvider != null) {
-				chat = chatProvider.getProvider();
-			}
-		}
+			setupServices();
+		}
+		registerPlaceholders();
+	}
+
+	/**
+	 * Behaves like PVault(true): always looks up both services, then builds the same list of seven
+	 * placeholders through the same code path, so the two constructors cannot drift apart.
+	 */
+	public PVault() {
+		this(true);
+	}
+
+	/**
+	 * Fetches the Economy and Chat providers from Bukkit's services manager into econ and chat.
+	 */
+	private void setupServices() {
+		RegisteredServiceProvider<Economy> economyProvider = Bukkit.getServer().getServicesManager().getRegistration(Economy.class);
+		// A missing registration leaves the field null rather than throwing; the check only
+		// guards the getProvider call.
+		if (economyProvider != null) {
+			econ = economyProvider.getProvider();
+		}
+
+		RegisteredServiceProvider<Chat> chatProvider = Bukkit.getServer().getServicesManager().getRegistration(Chat.class);
+		if (chatProvider != null) {
+			chat = chatProvider.getProvider();
+		}
+	}
+
+	/**
+	 * Adds the seven placeholders to replacer in their fixed order; called once per instance from
+	 * the boolean constructor, whatever setup was.
+	 */
+	private void registerPlaceholders() {
 		PlaceholderIn money = new PlaceholderIn() {
 
 			@Override
@@ -152,116 +175,6 @@
 			}
 		};
 		replacer.add(group);
-	}
-
-	/**
-	 * Behaves like PVault(true): always looks up both services, then builds the same list of seven
-	 * placeholders; a change to one constructor's placeholders must be repeated in the other to
-	 * keep them alike.
-	 */
-	public PVault() {
-        RegisteredServiceProvider<Economy> economyProvider = Bukkit.getServer().getServicesManager().getRegistration(Economy.class);
-        if (economyProvider != null) {
-            econ = economyProvider.getProvider();
-        }
-        
-        RegisteredServiceProvider<Chat> chatProvider = Bukkit.getServer().getServicesManager().getRegistration(Chat.class);
-        if (chatProvider != null) {
-            chat = chatProvider.getProvider();
-        }
-        
-        PlaceholderIn money = new PlaceholderIn() {
-
-			@Override
-			public Object getReplacement(Player player) {
-				return econ.getBalance(player);
-			}
-
-			@Override
-			public String getPlaceholder() {
-				return "money";
-			}
-			};
-		replacer.add(money);
-		PlaceholderIn money_rounded = new PlaceholderIn() {
-
-			@Override
-			public Object getReplacement(Player player) {
-				return Math.round(econ.getBalance(player));
-			}
-
-			@Override
-			public String getPlaceholder() {
-				return "money_rounded";
-			}
-		};
-		replacer.add(money_rounded);
-		PlaceholderIn usersuffix = new PlaceholderIn() {
-
-			@Override
-			public Object getReplacement(Player player) {
-				return chat.getPlayerSuffix(player);
-			}
-
-			@Override
-			public String getPlaceholder() {
-				return "usersuffix";
-			}
-		};
-		replacer.add(usersuffix);
-		PlaceholderIn userprefix = new PlaceholderIn() {
-
-			@Override
-			public Object getReplacement(Player player) {
-				return chat.getPlayerPrefix(player);
-			}
-
-			@Override
-			public String getPlaceholder() {
-				return "userprefix";
-			}
-		};
-		replacer.add(userprefix);
-		PlaceholderIn prefix = new PlaceholderIn() {
-
-			@Override
-			public Object getReplacement(Player player) {
-				return chat.getGroupPrefix(player.getWorld(), chat.getPrimaryGroup(player.getWorld().getName(), player));
-			}
-
-			@Override
-			public String getPlaceholder() {
-				return "prefix";
-			}
-		};
-		replacer.add(prefix);
-		PlaceholderIn suffix = new PlaceholderIn() {
-
-			@Override
-			public Object getReplacement(Player player) {
-				return chat.getGroupSuffix(player.getWorld(), chat.getPrimaryGroup(player.getWorld().getName(), player));
-			}
-
-			@Override
-			public String getPlaceholder() {
-				return "suffix";
-			}
-		};
-		replacer.add(suffix);
-		PlaceholderIn group = new PlaceholderIn() {
-
-			@Override
-			public Object getReplacement(Player player) {
-				return chat.getPrimaryGroup(player);
-			}
-
-			@Override
-			public String getPlaceholder() {
-				return "group";
-			}
-		};
-		replacer.add(group);
-        
 	}
 
 	/**
